The foreign key edge configuration states the same facts in more than one place, which makes it easy to get out of step. The four label keys of the edge ("stereotype", "name", "sourcemultiplicity", "destinationmultiplicity") are typed out separately for the graphic bridge and for the preference updater, held together only by a comment. The end finder buries the lookup of the referenced table three levels deep inside an anonymous class. Each label key and the table type should be spelled once, and the end lookup should read straight through. Behaviour must not change.

Two methods in this config describe the same labels. createGraphicBridge hands DBMEdgeGraphicBridge three arrays, a source group with "sourcemultiplicity", a middle group with "stereotype" and "name", and a destination group with "destinationmultiplicity". createGraphicPropertyUpdater hands EdgePropertyUpdater a parallel pair of arrays: four preference definitions and the same four keys as string literals. A comment above the bridge says they are the same four keys. That comment is the only thing keeping them in step. If someone renames a key in one method and not the other, the label either never gets drawn or never reacts to its preference, and the compiler says nothing.

The fix I want for that is the plainest one: a private static final String constant per label key, used by both methods. Then a rename happens in one place and both call sites follow. I considered sharing whole static arrays between the bridge and the updater. I am not doing that, because I do not know whether DBMEdgeGraphicBridge or EdgePropertyUpdater keeps or changes the arrays it receives. Each call keeps building its own fresh array literal, exactly as now. Only the strings inside come from constants. The values of the constants are the existing literals character for character, so the keys both collaborators see are unchanged.

The same applies to the "TABLE" literal in isTable. It names the element reference type that both acceptOrigin and acceptDestination rely on. It deserves a name beside the label keys. isTable keeps its shape: it reads ElementReferenceManager.getElementReferenceType(node) and compares with the constant on the left, "TABLE".equals(type). A graphic with no registered type still gives false.

The end finder is the other awkward spot. Today findEnds casts the referenced object, checks instanceof FKConstraint, and fetches the ElementReferenceFactory. Then, inside a try, it checks getReferenceID() for null, resolves it, casts to Constraint, checks that for null and finally reads its relation. Only after the catch does it check both tables and build the result. Everything after the instanceof sits inside one if block, and the interesting step, finding the referenced table, is mixed in with the exception handling.

I am pulling the resolution into a private static helper, findReferencedRelation(FKConstraint). It throws DBException and returns the referenced key's Relation, or null when the reference ID is null or resolves to nothing. findEnds then reads as a sequence of early returns: not an FKConstraint gives null, and the helper throwing is logged and gives null. A missing table gives null. Otherwise it builds the two references, source first. The helper is static because it uses no state of the config. The caller only needs the one value back.

I keep the existing order of side effects on purpose. erf is still obtained from context.getExtension right after the type check, before the reference is resolved. That is where it happens today. getExtension is probably a plain lookup, but keeping its position means I do not have to rely on that. The helper still calls fk.getReferenceID() twice, once for the null test and once for resolveID. I do not want a local variable whose type this file does not import or otherwise use, and the extra call is what the code does now anyway.

The exception path stays exactly as it is. A DBException from resolveID propagates out of the helper into the same catch in findEnds. It is logged with DBModelerLog.getLogger().warning(e.getMessage()) and findEnds returns null. A ClassCastException, if the reference ID ever resolved to something other than a Constraint, was unchecked before and stays unchecked. I keep the comment about that assumption, moved onto the helper, so the assumption is still written next to the cast.

Take a constraint on EMP whose reference ID resolves to the primary key of DEPT. Today obj is an FKConstraint, dstTbl is EMP, srcKey is DEPT's key, srcTbl is DEPT, and the result is the array of references built from DBObjectWrapper(DEPT) and DBObjectWrapper(EMP), in that order. With the new lines the type check passes, erf is fetched, dstTbl is EMP, and the helper returns DEPT. Both tables are non-null, so the same two references come back in the same order.

Take a constraint whose getReferenceID() is null, say a key still being drawn. Today srcTbl stays null, the inner if skips, and the method falls through to return null. With the new lines the helper returns null straight away, the null check on srcTbl fires, and findEnds returns null. A DBObject that is not an FKConstraint, such as a primary key, returns null on the first check in both versions. A resolveID that returns null also gives null in both: the helper's conditional yields null for srcKey == null.

A few other points stay put. getId still returns "CONSTRAINT", and initConfig is untouched, so the registered extensions, the "db-foreign-key" preferences key and the selection type are the same. editObject is not involved. The constructor of ForeignKeyMediator takes this config, and nothing it can reach changes: no public or protected signature moves. The only new members are private, and the constants are private static final, so no subclass or other class can come to depend on them.

The comments need care. The comment above createGraphicBridge says the keys are the same four that createGraphicPropertyUpdater links to visibility preferences. That is still true, but I am rewording it to say the two methods share the label constants, because that is now the real link. The comment in createGraphicPropertyUpdater describes the pairing by order: stereotype with BASE_DBMODELER_SHOW_STEREOTYPE_FALSE, name with FOREIGN_KEY_SHOW_FK_NAME, both multiplicities with FOREIGN_KEY_SHOW_CARDINALITY. That remains accurate, since I keep the same order in both arrays. The comment above findEnds, listing when it returns null, is still correct word for word.

For tests, the behaviour to pin down is findEnds on the cases above. With a mocked context and factory, a resolvable foreign key should yield two references whose wrapped objects are the referenced table then the constrained table. A null reference ID, a reference resolving to null, a constraint without a relation, and a non-foreign-key object should each yield null. A resolveID that throws DBException should yield null and log one warning. A second, cheaper check compares the label keys handed to the bridge with those handed to the updater and asserts that they are the same set of four. That is the property the constants are meant to protect. acceptOrigin and acceptDestination should still accept only graphics whose reference type is exactly "TABLE".

The result is longer, but with a flat findEnds and one spelling of each label key and of the table type. It behaves identically for every input the current code handles.

@@ -58,6 +58,15 @@
 
 public class FKConfig extends DatabaseModelerEdgeConfig implements LinkEndAcceptor, DBObjectEditor {
 
+	// Label keys shared by the graphic bridge and the graphic property updater.
+	private static final String SOURCE_MULTIPLICITY_LABEL = "sourcemultiplicity";
+	private static final String STEREOTYPE_LABEL = "stereotype";
+	private static final String NAME_LABEL = "name";
+	private static final String DESTINATION_MULTIPLICITY_LABEL = "destinationmultiplicity";
+
+	// Element reference type of the shapes an FK edge may connect.
+	private static final String TABLE_TYPE = "TABLE";
+
 	protected EndFinder createEndFinder() {
 	    return new EndFinder() {
 			// Returns the two ends as element references, referenced table first and constrained
@@ -66,33 +75,40 @@
 			// DBException, which is logged as a warning.
 			public ElementReference[] findEnds(ModelerContext context, ElementReference ref) {
 				DBObject obj = (DBObject) ref.get(context.getIdeContext());
-				if (obj instanceof FKConstraint) {
-					ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
-					FKConstraint fk = (FKConstraint) obj;
-					Relation dstTbl = fk.getRelation();
-					Relation srcTbl = null;
-					try {
-						if (fk.getReferenceID() != null) {
-							// Assumes the reference ID resolves to a Constraint, the referenced
-							// key; that key's relation becomes the source table.
-							Constraint srcKey = (Constraint) fk.getReferenceID().resolveID();
-							if (srcKey != null) {
-								srcTbl = srcKey.getRelation();
-							}
-						}
-					} catch (DBException e) {
-						DBModelerLog.getLogger().warning(e.getMessage());
-						return null;
-					}				
-					if (dstTbl != null && srcTbl != null) {
-						return new ElementReference[] {
-								erf.createFromElement(new DBObjectWrapper(srcTbl)),
-								erf.createFromElement(new DBObjectWrapper(dstTbl)) };
-					}
+				if (!(obj instanceof FKConstraint)) {
+					return null;
 				}
-				return null;
-			}		    
+				ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
+				FKConstraint fk = (FKConstraint) obj;
+				Relation dstTbl = fk.getRelation();
+				Relation srcTbl;
+				try {
+					srcTbl = findReferencedRelation(fk);
+				} catch (DBException e) {
+					DBModelerLog.getLogger().warning(e.getMessage());
+					return null;
+				}
+				if (dstTbl == null || srcTbl == null) {
+					return null;
+				}
+				return new ElementReference[] {
+						erf.createFromElement(new DBObjectWrapper(srcTbl)),
+						erf.createFromElement(new DBObjectWrapper(dstTbl)) };
+			}
 	    };
+	}
+
+	/**
+	 * Returns the table of the key the foreign key refers to, or null when the reference ID is
+	 * null or resolves to nothing. Assumes the reference ID resolves to a Constraint, the
+	 * referenced key; that key's relation becomes the source table.
+	 */
+	private static Relation findReferencedRelation(FKConstraint fk) throws DBException {
+		if (fk.getReferenceID() == null) {
+			return null;
+		}
+		Constraint srcKey = (Constraint) fk.getReferenceID().resolveID();
+		return srcKey == null ? null : srcKey.getRelation();
 	}
 
 
@@ -103,10 +119,10 @@
 	}
 
 	protected EdgeGraphicBridge createGraphicBridge() {
-	    // These are the same four label keys that createGraphicPropertyUpdater links to visibility
-	    // preferences.
-	    return new DBMEdgeGraphicBridge(this, new String[] { "sourcemultiplicity" }, new String[] { 
-	            "stereotype", "name" }, new String[] { "destinationmultiplicity" });
+	    // The label constants are shared with createGraphicPropertyUpdater, which links each of
+	    // these keys to a visibility preference.
+	    return new DBMEdgeGraphicBridge(this, new String[] { SOURCE_MULTIPLICITY_LABEL }, new String[] { 
+	            STEREOTYPE_LABEL, NAME_LABEL }, new String[] { DESTINATION_MULTIPLICITY_LABEL });
 	}
 
 	@Override
@@ -158,7 +174,7 @@
 	 */
 	private boolean isTable(IlvGraphic node) {
 		Object type = ElementReferenceManager.getElementReferenceType(node);
-		return "TABLE".equals(type);
+		return TABLE_TYPE.equals(type);
 	}
 
 	protected GraphicPropertyUpdater createGraphicPropertyUpdater() {
@@ -169,8 +185,8 @@
 				DatabaseModelerPreferences.BASE_DBMODELER_SHOW_STEREOTYPE_FALSE,
 				DatabaseModelerPreferences.FOREIGN_KEY_SHOW_FK_NAME, 
 				DatabaseModelerPreferences.FOREIGN_KEY_SHOW_CARDINALITY,
-				DatabaseModelerPreferences.FOREIGN_KEY_SHOW_CARDINALITY }, new String[] { "stereotype", "name",
-				"sourcemultiplicity", "destinationmultiplicity" });
+				DatabaseModelerPreferences.FOREIGN_KEY_SHOW_CARDINALITY }, new String[] { STEREOTYPE_LABEL, NAME_LABEL,
+				SOURCE_MULTIPLICITY_LABEL, DESTINATION_MULTIPLICITY_LABEL });
 
 	}
 
